Lessons that have no name yet are only asked for when the list's scroll state changes. If a course opens with such lessons already on screen, or if the whole catalogue fits without scrolling, their rows stay blank until the user happens to drag the list. Screens need a way to ask the adapter, at any moment, to load the missing lessons around what is currently displayed. The request should work even when made before the list is attached or laid out. Screens that never ask must see no difference.

The adapter's pull loading hangs entirely on one callback. The scroll listener created in onAttachedToRecyclerView reads the first and last visible positions in onScrollStateChanged, calls buildRequestContentIds with them and passes the resulting ids to onCourseLessonLoadListener. Nothing else in that flow starts a load, so a list that has just been shown and not yet touched asks for nothing.

That matters because of how the cache is filled. In updateCacheData a lesson without a name is deliberately left out of mCacheLessonInfoVoList, which means it counts as not loaded and is waiting to be requested. If such a lesson is on the first screen, it is the row the user looks at first and the one nobody fetches. If the catalogue is short, the user has little reason to drag at all, and the row can stay unnamed for the whole visit.

Take a concrete case: row 0 is a group header and rows 1 to 3 are lessons 101, 102 and 103, all without names and all on screen. Today, with no touch, the scroll state never changes and the listener receives nothing. What I want is for the screen to call one method after showing the list and for the listener to receive 101, 102 and 103 through the same interface it already implements.

I make this an explicit call, requestVisibleLessons, and not something the adapter does by itself. CourseDetailActivity and CourseStudyActivity both implement OnCourseLessonLoadListener, and if the adapter began loading on attach they would suddenly receive calls they do not expect. Firing automatically after every refresh has a worse problem: a finished load probably ends in a refresh, so an id the server never returns would be requested, refreshed and requested again without end.

The awkward part is timing. The natural moment to call is while the screen is being set up, right beside setting the adapter, and at that point no row is laid out. findFirstVisibleItemPosition then returns NO_POSITION, so a plain synchronous method would silently do nothing in exactly the case it exists for. The request therefore has to be remembered, which is what mVisibleRequestPending does.

To serve a remembered request I need to know when a layout has finished. The empty onScrolled override looks tempting, because RecyclerView also calls it after a layout that changes the visible range. It says nothing when the range stays the same, though, so a request made together with a refresh that keeps the same rows on screen could wait indefinitely. A View.OnLayoutChangeListener on the list fires after each layout pass of the view, whether or not the range moved, so I use that.

I do not call the load listener from inside onLayoutChange. A screen that answers synchronously could refresh the list in the middle of the parent's layout pass, and the view's own layout flag is still set at that moment. Posting mVisibleRequestRunnable to the view moves the work just past the pass. It also means requestVisibleLessons never calls back before it returns, so a screen can set its listener right after asking.

The runnable itself checks isLayoutRequested and gives up if a layout is outstanding, leaving the flag set. That covers a call made straight after a data refresh, when the positions on screen still describe the old rows. The alternative of posting again until the layout is done would spin for as long as the list is hidden, since a view that is gone is not laid out. Waiting for the layout listener costs nothing in that state.

Attachment has two sides. When a request comes before the adapter is attached, mAttachedRecyclerView is null, only the flag is set, and the layout that follows setting the adapter picks it up. On detach I remove the layout listener and any queued runnable, and clear the reference so that the adapter does not hold on to an old list. I clear it only if it is the list being detached, because moving an adapter straight to another list may attach the new one before the old one lets go.

Several requests before a layout collapse into one, because the flag is a boolean and is cleared before the ids are handed over. If no row is visible, for instance because the catalogue is still empty, the request stays open and is served when rows first appear. If only group headers are visible and no lessons lie close by, the request is treated as served with nothing to send, and the screen can ask again after a group is expanded.

The scroll path refuses to load when exactly one row is visible, since it requires the last position to be greater than the first. I leave that rule alone for scrolling, as existing screens get that behaviour now, but an explicit request should not inherit it. With row 12 the only one visible in a list of 40, a scroll state change yields no call, while requestVisibleLessons looks at rows 2 to 22, given the 10 rows of widening on each side, and asks for whichever lessons there are not loaded.

Both paths should agree on what counts as missing and on not sending an empty list. I move the tail of the scroll callback, the buildRequestContentIds call and the two checks on the listener and the list, into requestLessonsAround and use it from both. The scroll callback keeps its own position check in front, so it sends the same ids as now. One limitation is shared: ids that have been requested but not yet fed back can be asked for again, which already happens between successive scroll state changes.

The layout manager is read when the request runs, not captured at attach. If none is set yet the request simply stays open. The cast to LinearLayoutManager is the same one the attach code makes, so it imposes no new restriction. The comment in updateCacheData says an unnamed lesson is requested once it scrolls near the visible range; that is no longer the only route, so its wording has to follow.

Tests should pin down the first-screen case: unnamed lessons visible, one request, no scrolling, and a single callback with their ids in row order. A request made before attaching should produce the same result after layout, two requests in a row should produce one callback, and a list whose nearby lessons all have names should produce none. A request on a list with one visible row should still load. Last, an adapter on which requestVisibleLessons is never called should stay silent until the scroll state changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,35 @@
 
     private RecyclerView.OnScrollListener mScrollListener;
 
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mAttachedRecyclerView;
+
+    /**
+     * Set by requestVisibleLessons and cleared once visible rows were found to serve the request.
+     */
+    private boolean mVisibleRequestPending;
+
+    private final Runnable mVisibleRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVisibleLessons();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The load listener may refresh the list, so it is called after the layout pass and
+            // not from inside it.
+            if (mVisibleRequestPending) {
+                v.post(mVisibleRequestRunnable);
+            }
+        }
+    };
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -82,12 +112,7 @@
                 // If only one row is visible (first equals last), or no rows are visible (both
                 // positions are -1), no request is made.
                 if (lastVisiblePosition > firstVisiblePosition) {
-                    List<Long> courseLessonIdList = buildRequestContentIds(firstVisiblePosition, lastVisiblePosition);
-                    // Nothing is sent when every lesson near the visible range is already in the
-                    // loaded map.
-                    if (onCourseLessonLoadListener != null && !ArrayUtils.isEmpty(courseLessonIdList)) {
-                        onCourseLessonLoadListener.onCourseLessonLoadListener(courseLessonIdList);
-                    }
+                    requestLessonsAround(firstVisiblePosition, lastVisiblePosition);
                 }
             }
 
@@ -97,6 +122,10 @@
             }
         };
         recyclerView.addOnScrollListener(mScrollListener);
+
+        // Setting an adapter always leads to a layout, which also serves a request made earlier.
+        mAttachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mLayoutListener);
     }
 
     @Override
@@ -107,6 +136,52 @@
             // RecyclerView's layout manager.
             recyclerView.removeOnScrollListener(mScrollListener);
             mScrollListener = null;
+        }
+
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener);
+        recyclerView.removeCallbacks(mVisibleRequestRunnable);
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Asks for the lessons near the visible rows that are not loaded yet, without waiting for a
+     * scroll. It may be called before the adapter is attached or the list is laid out; the request
+     * is then served once rows are visible. The ids arrive through OnCourseLessonLoadListener,
+     * never before this method returns, and nothing is sent when no lesson is missing. Call it on
+     * the main thread.
+     */
+    public void requestVisibleLessons() {
+        mVisibleRequestPending = true;
+        if (mAttachedRecyclerView != null) {
+            mAttachedRecyclerView.post(mVisibleRequestRunnable);
+        }
+    }
+
+    private void loadVisibleLessons() {
+        // While a layout is outstanding the visible positions are missing or out of date;
+        // mLayoutListener posts again when that layout is done.
+        if (!mVisibleRequestPending || mAttachedRecyclerView == null || mAttachedRecyclerView.isLayoutRequested()) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mAttachedRecyclerView.getLayoutManager();
+        // With no visible row the request stays open until a later layout shows one.
+        if (layoutManager == null || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Unlike the scroll path, a single visible row is enough here.
+        mVisibleRequestPending = false;
+        requestLessonsAround(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition());
+    }
+
+    private void requestLessonsAround(int firstVisiblePosition, int lastVisiblePosition) {
+        List<Long> courseLessonIdList = buildRequestContentIds(firstVisiblePosition, lastVisiblePosition);
+        // Nothing is sent when every lesson near the visible range is already in the loaded map.
+        if (onCourseLessonLoadListener != null && !ArrayUtils.isEmpty(courseLessonIdList)) {
+            onCourseLessonLoadListener.onCourseLessonLoadListener(courseLessonIdList);
         }
     }
 
@@ -247,8 +322,8 @@
                             mCacheLessonIdList.add(lessonInfoVo.getLessonId());
                             numberLessonName(lessonInfoVo);
                             mInitialLessonInfoVoList.put(lessonInfoVo.getLessonId(), lessonInfoVo);
-                            // A lesson without a name counts as not loaded and is requested once
-                            // it scrolls near the visible range.
+                            // A lesson without a name counts as not loaded and is requested when a
+                            // scroll or requestVisibleLessons finds it near the visible range.
                             if (!TextUtils.isEmpty(lessonInfoVo.getLessonName())) {
                                 mCacheLessonInfoVoList.put(lessonInfoVo.getLessonId(), lessonInfoVo);
                             }
